A group of related alerts is placed on the days from its earliest start to its latest end, but the last day comes only from whichever alert ends latest. If a later alert is still open with an end of 0, or its end was defaulted to an instant before its own start, the span stops too early. Then alerts show on days before they happened, or the group lands on no day at all while the filter still reports it as handled. A group should always reach at least the day its last alert starts on, and always appear somewhere.

Today `matches` asks the subclass whether the alert opens a group and collects the group. It then takes `firstDay` and `lastDay` and adds every alert of the group to each day from the first to the last, inclusive. `firstDay` picks the alert with the smallest start by `startComparator()` and maps `startOf` of it through `owner.dayIndexOf`. `lastDay` picks the alert with the largest end by `endComparator()` and maps `endOf` of it the same way. Nothing ties the last day to the starts. The span is assumed to be well formed because the latest end is assumed to lie after every start.

That assumption breaks in two ways I can read from the code. First, `endOf` in the base class is just `getEnd()`, and an open alert keeps an end of 0 unless a subclass calls `defaultEnd`. From what I know of the subclasses, the battery and smoke/CO groupers do call it and the pathlight one probably does not. Second, `defaultEnd` sets the end to `owner.rangeEnd - owner.zone.getOffset(owner.rangeEnd)`. With a positive offset that instant can fall before an alert that started near the end of the range. In both cases the alert with the latest start is not the one with the latest end, and it may have the smallest end of all.

Take a group of two alerts, A starting and ending on day 2 and B starting on day 4 with end 0. The end comparator probably orders by the raw end value, so A wins the max. Today `firstDay` is 2 and `lastDay` is 2, so both alerts go on day 2 only, and B shows on a day two days before it happened. Now take a single open alert starting on day 3 with end 0. Today `firstDay` is 3 and `lastDay` is `dayIndexOf(0)`, probably an index far before day 3. The loop runs zero times, yet `matches` returns true, so no other filter picks the alert up and it disappears from the history.

I want `lastDay` to also look at the latest start. It still takes the latest end with `endComparator()`, but it also takes the alert with the latest start through `startComparator()` and returns the later of the two day indexes. In the first example `lastDay` becomes max(2, 4) = 4, and the group lands on days 2, 3 and 4. In the second example it becomes max(dayIndexOf(0), 3) = 3, and the alert shows on day 3. Going through the comparators keeps the header's promise intact. A subclass that changes how start or end is read still changes how the span is found.

I considered fixing `defaultEnd` instead, so that a defaulted end never falls before the start. That would change the stored end of an event that other code may read. It would also do nothing for groups that never call `defaultEnd`. I also considered extending open alerts to the range end. Whether an end of 0 means "still running" or "instantaneous" probably differs per grouper, though, and only the subclass can decide that. Flooring the span at the latest start day is the smallest promise that is right for all of them.

To keep the day lookups in one place, I add `startDayOf` and `endDayOf` helpers. `firstDay` and `lastDay` both use them. `endDayOf` also never returns a day before the alert's own start day, so an override that calls it directly gets the same guarantee. The helpers are protected like the rest, and the existing `startOf` and `endOf` overrides still feed them.

`firstDay` and `lastDay` are protected, so a subclass may replace them and produce an inverted span again. `matches` therefore clamps `lastDay` up to `firstDay` when it comes out smaller. A group the filter claims by returning true always shows on at least one day. With the base methods and a `dayIndexOf` that grows with time, this clamp never triggers. It only protects the invariant against overrides. The comment above the loop must say that the span runs to the later of the latest end and the latest start. The comment in `defaultEnd` should note that the defaulted instant may precede the start and that the span still covers the start day.

The edge cases are these. A group where every end comes after every start gives the same days as today, because the latest start day is then not after the latest end day. Alerts already on a day are still skipped through the existing `contains` check. An empty group still returns false before any day is computed, so the extra max over starts never sees an empty list. If `dayIndexOf` maps times outside the range to odd indexes, that behaviour is unchanged. This change only widens the span forward to a start the group really has.

A test should pin down the two examples above. The first is two alerts on days 2 and 4, the later one with end 0, which must land on days 2 to 4. The second is a lone open alert on day 3, which must appear on day 3 rather than nowhere. A third should show that a group with ordinary ends still covers exactly its earliest-start-to-latest-end days.

@@ -33,8 +33,14 @@
         }
         int firstDay = firstDay(alertsInGroup);
         int lastDay = lastDay(alertsInGroup);
-        // Days run inclusively from the earliest start to the latest end. A group from day 2 to
-        // day 4 is added to days 2, 3 and 4, skipping alerts a day already holds.
+        if (lastDay < firstDay) {
+            // A group this filter takes must show up somewhere. Should a subclass's own span end
+            // before it starts, the group is kept on its first day alone.
+            lastDay = firstDay;
+        }
+        // Days run inclusively from the earliest start to the latest end or the latest start,
+        // whichever falls later. A group from day 2 to day 4 is added to days 2, 3 and 4,
+        // skipping alerts a day already holds.
         for (int day = firstDay; day <= lastDay; day++) {
             for (int i = 0; i < alertsInGroup.size(); i++) {
                 Event alert = alertsInGroup.get(i);
@@ -48,12 +54,26 @@
 
     protected int firstDay(List<Event> alertsInGroup) {
         Event firstAlert = Collections.min(alertsInGroup, startComparator());
-        return owner.dayIndexOf(startOf(firstAlert));
+        return startDayOf(firstAlert);
     }
 
     protected int lastDay(List<Event> alertsInGroup) {
-        Event lastAlert = Collections.max(alertsInGroup, endComparator());
-        return owner.dayIndexOf(endOf(lastAlert));
+        // The alert with the latest end is not always the one that starts last. An alert whose
+        // end is still 0, or whose end was set before its own start, would otherwise pull the
+        // span back before the day the group was last seen. The span therefore reaches at least
+        // to the day of the latest start.
+        Event lastEndingAlert = Collections.max(alertsInGroup, endComparator());
+        Event lastStartingAlert = Collections.max(alertsInGroup, startComparator());
+        return Math.max(endDayOf(lastEndingAlert), startDayOf(lastStartingAlert));
+    }
+
+    protected int startDayOf(Event alert) {
+        return owner.dayIndexOf(startOf(alert));
+    }
+
+    protected int endDayOf(Event alert) {
+        // An alert is never taken to end on a day before the one it starts on.
+        return Math.max(owner.dayIndexOf(endOf(alert)), startDayOf(alert));
     }
 
     protected long startOf(Event alert) {
@@ -75,7 +95,8 @@
     protected void defaultEnd(Event alert) {
         if (alert.getEnd() == 0) {
             // An alert still open, with end 0, is given the builder's range end shifted back by
-            // the zone's offset at that instant.
+            // the zone's offset at that instant. That instant may fall before the alert's own
+            // start; the group's span still reaches the day the alert starts on.
             alert.setEnd(owner.rangeEnd - owner.zone.getOffset(owner.rangeEnd));
         }
     }
